The image list cannot follow a selection that changes without a tap. The owner of the callback holds the selection, but each row reads it only when it is bound, so after the owner clears or replaces the selection, the checks on screen stay as they were. The only remedy the adapter offers is to hand over the images again, which redraws every row and requests every visible thumbnail again. Give the owner a way to have the shown checks match its selection while the thumbnails stay untouched. Single mode, taps and content updates should behave as they do today.

The selection lives with the caller, and the adapter copies it into a view at one moment: during a bind, toggle.isChecked takes whatever callback.isSelected returns. A tap is the other way in, where provideImageSelected supplies the new state for the tapped row. Nothing covers a third case, in which the caller alters its selection itself, say with a "clear all" action or by restoring an earlier choice. The toggle then holds a stale copy until something happens to bind the row again.

Take three images A, B and C, all on screen, with A and C selected. Their toggles read true, false, true. The caller now empties its selection. Under the present lines no bind follows, so the toggles still read true, false, true although isSelected would answer false for all three. The caller can pass the same images to updateData again, and ChooseImageActivity already calls that method with an album's images, but it ends in notifyDataSetChanged. Every row goes through the full bind, and the Glide request sits in that bind right beside the toggle, so three thumbnails are requested again to correct two checks.

What is missing is a narrower signal: the contents are the same, only the selection moved. RecyclerView has a mechanism for exactly this, a change notification with a payload. I add a public refreshSelection that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and touches only the toggle. In the example the range is 0 to 3, each visible row asks isSelected once, the toggles become false, false, false, and Glide is not called by those partial binds.

I considered having the adapter keep its own set of selected images and compare it with the caller's. That would create a second owner for state the class comment assigns to the caller, and the two could drift apart. A variant that refreshes one image is also tempting, but it would have to find the row by comparing images, and how Image defines equality still has to be checked. The caller may also have changed many images at once. Asking every row again is cheap next to loading pictures, and it needs no such assumption.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged or when a recycled holder moves to a new position. There the toggle alone would not do, because the thumbnail and click listener belong to another image. So the partial bind runs only if the list is non-empty and every entry is my marker. Everything else goes to super, which calls the two-argument bind, so a payload of some other kind still gets the full treatment it gets today.

In single mode the toggle is GONE, so a refresh would have nothing to show. refreshSelection returns at once there: with the same three images and singleMode true, no row is notified and isSelected is not consulted. An empty list is harmless too, since a range of zero items changes nothing. Calling it from within provideImageSelected is fine, because that runs in a click and the rebind comes with a later layout. Calling it from isSelected is not, since that runs during a bind and RecyclerView rejects notifications then, so I say so in the comment.

Both binds must read the selection in the same way, so I move the toggle assignment into a small private helper that each of them calls. Visibility stays in the full bind, which has always run before a row can receive a partial one. The class comment describes how rows get their state, so it should mention the new call as well.

A test should bind three rows against a fake callback backed by a mutable set, empty the set, call refreshSelection and expect all toggles unchecked with the same drawables in place. A registered observer can confirm a single range change from 0 with count 3 and a non-null payload, and no change at all in single mode. One more case should pass an unrelated payload and expect a full bind.

@@ -3,7 +3,8 @@
  * which also holds the selection state. In single mode the check toggle is hidden and a tap
  * reports the image at once. Otherwise the toggle is shown, its checked state comes from
  * isSelected at bind time, and a tap asks provideImageSelected for the new state. updateData swaps
- * the contents in place and redraws every row.
+ * the contents in place and redraws every row. refreshSelection keeps the contents and only has the
+ * rows read isSelected again, for a selection that the caller changed by other means than a tap.
  */
 package com.velveza.base.ui.picker.adapter
 
@@ -52,12 +53,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the toggles in line with the caller's selection after it changed without a tap.
+     * Thumbnails and click listeners stay as they are. In single mode the toggles are hidden, so
+     * nothing happens. Must not be called from isSelected, which runs while rows are being bound.
+     */
+    fun refreshSelection() {
+        if (singleMode) return
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val image = data[position]
         holder.binding.run {
             Glide.with(root.context).load(image.path).into(this.image)
             toggle.visibility = if (singleMode) View.GONE else View.VISIBLE
-            toggle.isChecked = callback.isSelected(image)
+            bindSelection(this, image)
             // setOnClickListener replaces the listener left by an earlier bind, so a recycled row
             // reports the image now bound to it.
             root.setOnClickListener {
@@ -71,5 +82,26 @@
 
     }
 
+    /**
+     * Updates just the toggle when refreshSelection is the only reason for the bind. An empty list
+     * or any other payload means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemImageViewBinding, image: Image) {
+        binding.toggle.isChecked = callback.isSelected(image)
+    }
+
     override fun getItemCount() = data.size
+
+    companion object {
+        // Payload of refreshSelection, compared by identity.
+        private val SELECTION_CHANGED = Any()
+    }
 }
